The debug settings screen has a button that requests the push messaging token and hands it to the fragment. Only success is handled, though. If the token request fails (no network, play services unavailable, misconfiguration), nothing happens, and the tester cannot tell a slow request from a failed one. The failure should show a short toast that includes the reason the request reported. The success path stays as it is, and a screen that has already closed should not try to show anything.

The default branch of onClick gets the FirebaseMessaging instance and calls getToken(). It then attaches one listener to the returned Task: a TokenSuccessListener built around the fragment with the value 3. The comment right above that call says so openly: only success is handled, and a failed request reports nothing to the fragment. That is a real gap for a debug screen whose whole purpose is to surface internal state. When the request fails, the tester taps the copy-token button and gets no toast and no error. It looks exactly like a request that is still running.

The Task API already has a matching hook, addOnFailureListener, in the same tasks package the file imports Task from. So the cleanest fix is to attach a second listener next to the existing one. I will not fold both outcomes into a single completion listener. The success side lives in TokenSuccessListener, which is defined elsewhere and is only known here through its constructor. Reshaping it to also read a failed task would mean changing code outside this class, and the success behaviour should not move at all. A separate failure listener leaves the existing call and its argument untouched.

For the failure itself I follow what case 1 already does for feedback: fetch the fragment's context, bail out if it is null, and show a Toast with Toast.LENGTH_LONG. The null check matters more here than in case 1. The failure arrives asynchronously, possibly after the fragment was dismissed through the dismiss or apply button, and a detached fragment returns a null context. In that case the listener simply shows nothing. I put this in a small private static helper so the anonymous listener stays a one-liner and the null handling is easy to read.

The text needs a source. Case 1 uses a string resource, but adding a resource means touching files other than this class. The message is also only for people using a debug screen. So I build it from a fixed prefix plus the exception's message. Exception messages can be null or empty, so the helper then falls back to the exception's simple class name, and the toast never ends in "null" or a dangling colon.

Here are two example failures. Say the request fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today the click shows nothing. With the change, the toast reads "Fetching the messaging token failed: SERVICE_NOT_AVAILABLE". Now say it fails with an IOException built without a message. Today that is silent too. With the change the toast reads "Fetching the messaging token failed: IOException". On success, nothing differs: the same TokenSuccessListener receives the token just as before.

Listeners added to a Task without an executor run on the main thread, so showing a Toast from the failure callback is safe. That matches the assumption the success listener already relies on. The anonymous OnFailureListener captures debugSettingsFragment, which is already final in onClick for exactly this kind of use. It needs a new import for OnFailureListener, and nothing else.

Three comments become false or incomplete and need mending. The header paragraph says the token action only passes the token to a listener, so it should also mention the toast on failure. The Javadoc on variant describes what other values do and should mention the failure report as well. The inline comment claiming that a failure reports nothing has to be replaced with one describing the new behaviour. The other branches are untouched: saving, the push timeout reset and plain dismissal. The constructor and the public fields stay as they are, so the fragment's four setOnClickListener calls still compile and behave the same.

A test should pin down three things. First, when the token Task fails with a message, a long toast appears whose text ends in that message. Second, when the message is null or empty, the toast text ends in the exception's simple class name. Third, when the fragment's context is null at failure time, no toast is shown and nothing throws. A fourth check should confirm that a successful Task still reaches the success listener and that no toast appears in that case.

@@ -4,7 +4,8 @@
  * fragment's view model into the user settings cache and the debug preferences file, then
  * schedules a follow-up task on the root view and closes the fragment. The other actions record a
  * denied notification decision and show a toast, close without saving, or request the Firebase
- * messaging token and pass it to a listener built around the fragment.
+ * messaging token and pass it to a listener built around the fragment. A failed token request is
+ * reported with a toast that names the reason.
  */
 package app.debugsettings;
 
@@ -16,6 +17,7 @@
 import callbacks.TokenSuccessListener;
 
 import com.google.android.gms.internal.measurement.r4_2;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -43,7 +45,8 @@
 
     /**
      * Selects the action in onClick: 0 saves and closes, 1 records the denied notification
-     * decision, 2 closes without saving, and any other value fetches the messaging token.
+     * decision, 2 closes without saving, and any other value fetches the messaging token and shows
+     * a toast if that request fails.
      */
     public final int variant;
     public final DebugSettingsFragment fragment;
@@ -150,11 +153,33 @@
                 Task task = firebaseMessaging.getToken();
 
                 TokenSuccessListener tokenSuccessListener = new TokenSuccessListener(debugSettingsFragment, 3);
-                // Only success is handled: if the token request fails, nothing is reported to the
-                // fragment.
                 task.addOnSuccessListener(tokenSuccessListener);
+                // A failed request is reported with a toast naming the reason, so the button never
+                // ends in silence. Like the success listener, this one runs on the main thread.
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override // com.google.android.gms.tasks.OnFailureListener
+                    public final void onFailure(Exception exc) {
+                        showTokenFailure(debugSettingsFragment, exc);
+                    }
+                });
                 return;
 
         }
     }
+
+    /**
+     * Shows why the messaging token could not be fetched. The fragment may have been closed by the
+     * time the request fails; it then has no context and nothing is shown.
+     */
+    private static void showTokenFailure(DebugSettingsFragment debugSettingsFragment, Exception exc) {
+        Context context = debugSettingsFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String reason = exc.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exc.getClass().getSimpleName();
+        }
+        Toast.makeText(context, "Fetching the messaging token failed: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
